Interstitials are paced only by page count. With a small step, someone who moves through pages quickly gets one full-screen ad after another, seconds apart, and callers have no way to space them out in time.

Let callers of the shared interstitial instance set a minimum time, in milliseconds, between one interstitial opening and the next. A position reached too soon still counts as a page but requests no ad and is not made up later. An ad that finishes loading too soon is not shown either. Unless a caller sets a limit, behaviour stays as it is today.

The decision to request an ad rests entirely on arithmetic over mCountPages. An ad is due when the count equals _START, or when it is past _START and the distance is a multiple of _STEP. Nothing in that condition knows about time, and onAdOpened keeps no record of when an ad appears. The only spacing is measured in pages, which says little about how often a person is interrupted.

Take start 3 and step 2. Count 3 requests an ad, and suppose it opens when the device's elapsed clock reads 100000 ms. The reader moves on and count 5 arrives at 112000. Today (5 - 3) % 2 is 0, so a second request goes out twelve seconds after the first ad opened. PhotoAlbumFragment calls increment too, and paging through photos is probably the quickest way to run the count up.

With a minimum of 60000 the same sequence behaves differently. At count 5 only 12000 ms have passed, so the position is passed over and nothing is requested. If count 7 arrives at 165000, 65000 ms have passed and the ad is requested as usual. At exactly 60000 the comparison is strict, so the ad is allowed: the interval is the least gap, not something that has to be exceeded.

Raising the step is the alternative the code itself suggests, but it thins out ads for slow readers as much as for fast ones and still guarantees no gap in time. Putting the value in AdsInterstitialDFPConfigBean is tempting as well, yet that bean is probably filled from remote configuration, so it would mean a new server setting. A setter on the instance, in the manner of setCountNextCall, keeps the choice with the caller. It defaults to 0, which means no limit, so existing callers of increment, init and resetCount see the same positions produce the same requests.

I pass a blocked position over and do not postpone it. Postponing would make an ad appear at a count that is not start plus a multiple of step, and the configured pattern would stop describing where ads can occur. The cost is that a large step combined with a long interval can leave a wide gap, and if the start page itself is blocked, the home ad unit is not used for that run of counts. I accept that, since whoever sets the interval is asking for fewer interruptions. The page is counted either way, because mCountPages goes up before the check.

Checking only at request time leaves a gap. A request can go out before an earlier ad has reported that it opened, or a caller can set the interval while a load is under way. So onAdLoaded asks the same question before it calls show, next to the existing test that some activity is running. An ad turned away there is simply not shown, which is already what happens when no activity is running.

The opening time has to be recorded in onAdOpened ahead of the instanceof test, because that test only lets ActionBarBaseActivity hosts through and an ad over any other host interrupts the reader just as much. I take the time from SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network and could then block ads for hours or lift the limit early. A negative value marks that nothing has opened yet, so the first ad is never held back. resetCount sets only mCountPages to 0, and I leave it that way: a fresh count does not change how recently the reader saw an ad.

A test should pin down that with no interval set, counts 3 and 5 both request an ad for start 3 and step 2. With an interval set and an ad just opened, count 5 should request nothing while the count still reaches 5, and a position after the interval should request again. Two more cases matter: an ad loading inside the interval is not shown, and an opening over a host that is not an ActionBarBaseActivity still starts the interval.

@@ -8,6 +8,7 @@
 package br.com.obnelia.eleicoes.view.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -40,6 +41,14 @@
     private boolean mCountNextCall;
     private WeakReference<Context> mContext;
     private boolean mInvalidate;
+    /**
+     * Least time in milliseconds between two interstitials; 0 or less means no limit.
+     */
+    private long mMinInterval = 0;
+    /**
+     * Elapsed realtime at which the last interstitial opened; negative while none has opened.
+     */
+    private long mLastOpenedAt = -1;
     /**
      * Shared instance, created lazily by getInstance or increment.
      */
@@ -131,13 +140,15 @@
 
                 String _message = "start: " + _START + " step: " + _STEP + " current count: " + this.mCountPages;
 
-                // Show at the start page and then every step pages after it.
-                if (this.mCountPages == _START
-                        || (this.mCountPages > _START && (this.mCountPages - _START) % _STEP == 0)) {
-                    // Example with start 3 and step 2: counts 3, 5, 7 and so on load an ad, count
-                    // 3 with the home ad unit and the rest with the regular one; counts 1, 2, 4
-                    // and 6 load nothing. A step of 0 makes the modulus throw once the count
-                    // passes start.
+                // Show at the start page and then every step pages after it. A position reached
+                // within the minimum interval is passed over, not postponed.
+                if ((this.mCountPages == _START
+                        || (this.mCountPages > _START && (this.mCountPages - _START) % _STEP == 0))
+                        && !isWithinMinInterval()) {
+                    // Example with start 3, step 2 and no minimum interval: counts 3, 5, 7 and so
+                    // on load an ad, count 3 with the home ad unit and the rest with the regular
+                    // one; counts 1, 2, 4 and 6 load nothing. A step of 0 makes the modulus throw
+                    // once the count passes start.
                     String adUnit = this.mAdsConfig.getAdUnit();
                     if (this.mCountPages == _START) {
                         adUnit = this.mAdsConfig.getHomeAdUnit();
@@ -177,14 +188,19 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
 
-        // An ad that finishes loading while no activity is running is not shown.
-        if(this.mInterstitialAd.isLoaded() && UtilsBaseActivity.getRunningActivitiesCount() != 0){
+        // An ad that finishes loading while no activity is running, or too soon after the last
+        // interstitial opened, is not shown.
+        if(this.mInterstitialAd.isLoaded() && UtilsBaseActivity.getRunningActivitiesCount() != 0
+                && !isWithinMinInterval()){
             this.mInterstitialAd.show();
         }
     }
 
     @Override
     public final void onAdOpened() {
+        // The minimum interval runs from here, whatever the host is.
+        this.mLastOpenedAt = SystemClock.elapsedRealtime();
+
         // Only ActionBarBaseActivity hosts are notified, and only then is the next count skipped.
         if (this.mContext != null && this.mContext.get() instanceof ActionBarBaseActivity) {
             ((ActionBarBaseActivity) this.mContext.get()).setAdLeftApplication();
@@ -192,6 +208,20 @@
         }
     }
 
+    private boolean isWithinMinInterval() {
+        return this.mMinInterval > 0
+                && this.mLastOpenedAt >= 0
+                && SystemClock.elapsedRealtime() - this.mLastOpenedAt < this.mMinInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between one interstitial opening and the next. Pages
+     * are still counted in the meantime. 0 or less, the default, sets no limit.
+     */
+    public final void setMinInterval(long _minInterval) {
+        this.mMinInterval = _minInterval;
+    }
+
     public final void resetCount() {
         this.mCountPages = 0;
     }
